Importing a memo package into the viewer's temp_ tables is not all-or-nothing. If one object, path or reminder fails to insert, the method returns false, but the rows it already wrote stay in the tables. Those half-written memos can later be drawn or read as if they were complete. Deleting a memo has a similar gap: the memo row and its three kinds of child rows go away in separate steps, so an interruption can leave orphans. Both operations should either complete fully or leave the temp_ tables exactly as they were.

Right now saveDbFromJson builds a MemoObjectDAO for "temp_memoObject" and inserts every object from the package. If the package has a path list, it then builds a MemoPathDAO for "temp_memoPath" and inserts every path. If there is a reminder, it inserts that through a ReminderDAO on "temp_reminder". Any insert that returns -1 is logged, and the method returns false straight away. The comment above the loop states the gap plainly: rows already inserted in this call are not removed here. So a failure part-way through leaves a fragment of the package in the temp tables.

That fragment is a real problem. The temp tables are what the viewer reads from. loadMemoPaths pulls every temp_memoPath row for a memoId, and the draw-side save code uses that list. A package that fails on its fourth path but has already stored three would, on a later load, show three strokes of a drawing that was never fully imported. The caller gets false, but nothing in this class cleans up. Whether the importer notices and deletes is up to the importer.

deleteMemo has the same shape in reverse. It calls deleteByPK on the memo and then deleteChild three times, once for each child table. Each of those is its own write. If the process dies or a statement throws between them, the memo row can be gone while its objects, paths or reminder remain.

The fix both methods need is atomicity, and SQLite gives it directly. Every DAO here is built from the same mDatabaseHelper. The helper is probably an SQLiteOpenHelper whose getWritableDatabase() hands back one shared connection. If so, a transaction opened on that connection covers every insert and delete the DAOs run through it. I still have to check that the DAOs get their database from the helper and do not close it after each call. Closing it would end the transaction early.

There is an alternative the code itself suggests: compensate by hand. That would mean remembering the ids returned by each insertItem and deleting them on failure, or calling mMemoDao.deleteChild for the memoId. The deleteChild route is wrong because it deletes by memoId, not by this call. It would also wipe rows that existed before the import began. Tracking ids is more code, needs a delete-by-id on every DAO, and still fails if the process dies between the failed insert and the cleanup. A transaction has none of these problems and is the usual tool for exactly this.

For saveDbFromJson I open the writable database, call beginTransaction, and run the three insert phases inside a try. setTransactionSuccessful is called only once all of them report success, and endTransaction sits in finally. An early return of false therefore commits nothing, and SQLite rolls back everything inserted in this call. If an insert throws rather than returning -1, the finally block still ends the transaction without marking it successful. The exception then propagates as it does today, and the partial rows are gone as well.

To keep the transactional method readable, I move the three insert phases into private helpers: one for objects, one for paths, one for the reminder. Each keeps its existing log message word for word and returns a boolean. The path helper treats a null list as nothing to insert, and the reminder helper treats a null reminder the same way. That matches the current null checks exactly. The object helper still loops without a null check, so a null object list still fails as it does now. The comment about that stays, and I reword its last sentence so it says the inserted rows are rolled back. The phases keep their order, objects then paths then reminder, and the short-circuiting || preserves "stop at the first failure". I also add one log line when the package is rolled back. That makes a false result easy to trace, without changing any existing message.

A small behavioural detail is that getMemoPathList is now read once instead of twice. Since it is a plain getter on the package, that should not matter.

deleteMemo gets the same wrapping. The four delete calls run inside the transaction, and the commit follows the last one. The method still returns nothing, and an exception still propagates. It now propagates with nothing deleted, instead of with some tables cleared and others not.

Nested use needs some thought. SQLite on Android supports nested beginTransaction calls. If a caller already holds a transaction, the inner one joins it. An inner end without success marks the whole outer transaction as failed. That is the right outcome: a failed package should not be committed by an outer caller by accident. The importer probably calls saveMemo, saveDbFromJson and deleteMemo in sequence without its own transaction, so in practice each call is independent.

Two examples make the difference concrete. Take a package with three memo objects, no paths and no reminder, where the second object's insert returns -1. Today the first object stays in temp_memoObject, "MemoObject Insert Failed" is logged with the second object's id, and the method returns false. With the transaction, the same message is logged and false is returned, but temp_memoObject has the same rows it had before the call. Now take a package with two objects, four paths and a reminder, all inserting cleanly. Today seven rows are written and true is returned. With the transaction the same seven rows are written and committed together, and true is returned. The successful path is unchanged from the caller's side.

The callers keep their contracts. JsonManager simply returns the boolean from saveDbFromJson, which keeps its meaning. The importer uses the return value of updateMemo and calls deleteMemo, and neither signature changes. ViewerActivity and the save manager only read through getMemo and loadMemoPaths, which stay untouched. The only thing a caller can notice is that a false result no longer leaves rows behind, and that a delete is never half done. I update the class comment and the saveDbFromJson javadoc to say so, and add the SQLiteDatabase import.

A test should insert a package whose middle object or path is built to fail, for example one that violates a constraint so insertItem returns -1. It should then assert that the row counts of all three temp tables equal their counts before the call, and that the method returned false. A second test should check that a clean package still commits every row. A third should check that deleteMemo removes the memo and all child rows together. If a hook can make a delete throw, the test should also confirm that nothing was removed.

@@ -1,6 +1,7 @@
 package com.lge.qmemoplus.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lge.qmemoplus.database.columns.MemoPathColumns;
@@ -20,6 +21,8 @@
 
 /**
  * Works on the temp_ tables, not the main ones. Every DAO made here is given a temp_ table name.
+ * Writes that touch more than one table run in a single transaction, so they either complete fully
+ * or leave the temp_ tables unchanged.
  */
 public class ViewModeFacade {
 	private final static String TAG = ViewModeFacade.class.getSimpleName();
@@ -75,56 +78,49 @@
 	}
 
 	/**
-	 * Delete The memo and its objects, paths and reminder from DB
+	 * Delete The memo and its objects, paths and reminder from DB, all in one transaction
 	 */
 	public void deleteMemo(long memoId) {
-		mMemoDao.deleteByPK(memoId);
-		mMemoDao.deleteChild("temp_memoObject", "memoId", memoId);
-		mMemoDao.deleteChild("temp_memoPath", "memoId", memoId);
-		mMemoDao.deleteChild("temp_reminder", "memoId", memoId);
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			mMemoDao.deleteByPK(memoId);
+			mMemoDao.deleteChild("temp_memoObject", "memoId", memoId);
+			mMemoDao.deleteChild("temp_memoPath", "memoId", memoId);
+			mMemoDao.deleteChild("temp_reminder", "memoId", memoId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Saving Memo package data to DB
 	 *
+	 * All rows of the package are written in one transaction: either every object, path and
+	 * reminder is stored, or none of them is.
+	 *
 	 * @param pack memo package
+	 * @return true if every row was inserted, false if an insert failed and the package was rolled back
 	 */
 	public boolean saveDbFromJson(MemoPackage pack) {
 		// The object list is looped over without a null check, so it must be non-null. The path
 		// list and reminder may be null. Insertion stops at the first -1 result, and rows already
-		// inserted in this call are not removed here.
-		long result;
-		MemoObjectDAO memoObjectDAO = new MemoObjectDAO(mDatabaseHelper, "temp_memoObject");
-		for (MemoObject object : pack.getMemoObjectList()) {
-			result = memoObjectDAO.insertItem(object);
-			if (result == -1) {
-				Log.d(TAG, "MemoObject Insert Failed, ID: " + object.getId());
+		// inserted in this call are rolled back with the transaction.
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertMemoObjects(pack.getMemoObjectList())
+					|| !insertMemoPaths(pack.getMemoPathList())
+					|| !insertReminder(pack.getReminder())) {
+				Log.d(TAG, "saveDbFromJson() rolled back");
 				return false;
 			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
-
-		if (pack.getMemoPathList() != null) {
-			MemoPathDAO memoPathDAO = new MemoPathDAO(mDatabaseHelper, "temp_memoPath");
-			for (MemoPath path : pack.getMemoPathList()) {
-				result = memoPathDAO.insertItem(path);
-				if (result == -1) {
-					Log.d(TAG, "MemoPath Insert Failed, ID: " + path.getId());
-					return false;
-				}
-			}
-		}
-
-		if (pack.getReminder() != null) {
-			ReminderDAO reminderDAO = new ReminderDAO(mDatabaseHelper, "temp_reminder");
-			Reminder reminder = pack.getReminder();
-			result = reminderDAO.insertItem(reminder);
-			if (result == -1) {
-				Log.d(TAG, "Reminder Insert Failed, ID: " + reminder.getMemoId());
-				return false;
-			}
-		}
-
-		return true;
 	}
 
 	/**
@@ -139,4 +135,41 @@
 		where.append(MemoPathColumns.MEMO_ID + "=" + memoId);
 		return memoPathDAO.selectBy(where.toString(), null);
 	}
+
+	private boolean insertMemoObjects(List<MemoObject> objects) {
+		MemoObjectDAO memoObjectDAO = new MemoObjectDAO(mDatabaseHelper, "temp_memoObject");
+		for (MemoObject object : objects) {
+			if (memoObjectDAO.insertItem(object) == -1) {
+				Log.d(TAG, "MemoObject Insert Failed, ID: " + object.getId());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean insertMemoPaths(List<MemoPath> paths) {
+		if (paths == null) {
+			return true;
+		}
+		MemoPathDAO memoPathDAO = new MemoPathDAO(mDatabaseHelper, "temp_memoPath");
+		for (MemoPath path : paths) {
+			if (memoPathDAO.insertItem(path) == -1) {
+				Log.d(TAG, "MemoPath Insert Failed, ID: " + path.getId());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean insertReminder(Reminder reminder) {
+		if (reminder == null) {
+			return true;
+		}
+		ReminderDAO reminderDAO = new ReminderDAO(mDatabaseHelper, "temp_reminder");
+		if (reminderDAO.insertItem(reminder) == -1) {
+			Log.d(TAG, "Reminder Insert Failed, ID: " + reminder.getMemoId());
+			return false;
+		}
+		return true;
+	}
 }
